The home screen tests repeat the same mechanics inline, and that makes the checks harder to read. Every fixture file is written with the same size. The tile-label lookup is a long chain of casts in the middle of the assertions. The storage grant hard-codes a two-element results array that has to be kept in step with the requested permissions by hand. I want these tests to read as statements about the home screen, with the shared steps expressed once. Every existing assertion must stay, and so must the grant behaviour: one GRANTED code per requested permission.

The class has two tests. Both set up files, scan them and start the activity. The first writes seven fixture files with seven nearly identical calls, each passing the size 10. The second writes one file with the same size. That 10 carries no meaning for either test. The counters come from the media index by category and by extension, not by size. Spelling the size out on every line only adds noise to the fixture list, which is the part a reader needs to check against the counts commented above it.

The second piece of awkwardness is the Documents label check. It calls findViewById for documentsCnt, takes its parent, casts that to ViewGroup, takes child 0, casts that to TextView, and reads the text. All of that is folded into one assertEquals that spans two lines. The comment above it explains the structure because the expression is hard to read on its own. The fact being checked is simple: the Documents count sits on the tile labelled "Documents". The navigation through the layout belongs in a small helper next to the existing text helper, which already does the same kind of lookup for a single id.

The third is the grant step in the second test. It grants request.requestedPermissions on the application shadow. Then it calls onRequestPermissionsResult with the request code, the same permissions and a literal int array of two PERMISSION_GRANTED entries. The comment says the callback gets "one GRANTED code per permission". The code only matches that because there happen to be two permissions and two literals. If the requested set ever changes, the array has to be edited separately, and a mismatch would hand the activity a malformed result rather than a full grant. Building the results array from the length of requestedPermissions and filling it with PERMISSION_GRANTED makes the code match its comment by construction.

I plan three helpers next to text. The first is label, which takes a count view's id and returns the text of the first child of its parent. The second is files, which takes any number of paths and writes each through the existing file call with size 10. The third is grantStorage, which takes the PermissionsRequest, grants its permissions on the application shadow, and reports one GRANTED code per permission to the activity. Arrays.fill is the plainest way to fill the results, so java.util.Arrays becomes a new import. I place it in its own group after the org.robolectric imports, in the file's usual order.

I considered a wider helper that takes the whole expected count table, mapping each count id to its string, and asserts it in one call. I decided against it. The individual assertEquals lines are already one per category and read well. Folding them into a table would hide which category failed behind a loop index. The duplication worth removing is in the setup and the layout plumbing, not in the assertions themselves.

I also considered moving these helpers into AppTestBase. label and grantStorage depend on the home layout and on MainActivity's launch request, which are this class's concern. files could be shared, but the other test classes probably use their own sizes. Putting it in the base class would be a wider change than this task needs, so all three stay local.

Nothing observable in the tests changes. The first test still creates the same seven paths in the same order, each 10 bytes, so the comment "Seven 10-byte files" stays true, and so do all the expected counts. For the label check, label(R.id.documentsCnt) follows the same parent-then-child-0 path as before and returns "Documents", so the assertion compares the same two strings. I reword the comment above it to say what is being checked, now that the code no longer needs its structure spelled out.

For the grant, take the request the test already asserts: READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Today the callback receives those two strings and the literal pair of GRANTED codes. Under grantStorage, the results array has length requestedPermissions.length, which is 2, and both slots hold PERMISSION_GRANTED. The call therefore receives the same request code, the same permissions array and an equal results array. The assertion that the image count moves from "" to "1" is unchanged, and so is the comment before it, which still describes what happens.

There are a few edge points. file is called as a bare statement today inside methods that declare throws Exception. I do not know whether it throws a checked exception, so files declares throws Exception too, and both test methods already allow that. grantPermissions accepts the permissions as varargs, and passing the array unchanged keeps the call the same as today. The activity field is the one assigned from setupActivity(MainActivity.class), and onRequestPermissionsResult is already called on it exactly this way, so calling it inside the helper needs nothing new. The single-file setup in the second test becomes files with one path, which writes the same file.

No assertion is dropped or loosened. Every count, the "Total:" prefix, the storage drawable, the GONE external memory tile, the requested permission array, the empty count before the grant, the CategoryFragment after the tap and the "1" after the grant all remain as they are. Only the steps around them change shape, and the grant step now follows from the request instead of a hand-kept copy of its length.

@@ -18,6 +18,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -30,18 +32,35 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // The label of a home tile is the first child of the layout that holds its count view.
+    String label(int countId) {
+        ViewGroup tile = (ViewGroup) activity.findViewById(countId).getParent();
+        return ((TextView) tile.getChildAt(0)).getText().toString();
+    }
+
+    // Writes each path as a 10-byte file, the size every test here uses.
+    void files(String... paths) throws Exception {
+        for (String path : paths) {
+            file(path, 10);
+        }
+    }
+
+    // Grants every permission in the request on the application shadow, then hands the activity
+    // one GRANTED code per permission, in the same order.
+    void grantStorage(ShadowActivity.PermissionsRequest request) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     @Test
     public void homeCountsTheIndexedFilesAndShowsTheStorage() throws Exception {
         // Seven 10-byte files. Expected counts: images 2 (jpg, png), video 1, music 1, compressed
         // 1 (zip), documents 2 (pdf, plus the txt in Download), downloads 1, and recent 7, which
         // is every file.
-        file("DCIM/a.jpg", 10);
-        file("DCIM/b.png", 10);
-        file("Movies/c.mp4", 10);
-        file("Music/d.mp3", 10);
-        file("e.zip", 10);
-        file("Documents/f.pdf", 10);
-        file("Download/g.txt", 10);
+        files("DCIM/a.jpg", "DCIM/b.png", "Movies/c.mp4", "Music/d.mp3", "e.zip",
+                "Documents/f.pdf", "Download/g.txt");
         scan();
         start();
         assertEquals("2", text(R.id.imgCnt));
@@ -49,10 +68,8 @@
         assertEquals("1", text(R.id.musicCnt));
         assertEquals("1", text(R.id.compressedCnt));
         assertEquals("2", text(R.id.documentsCnt));
-        // The tile's label is the first child of the count view's parent; it must read
-        // "Documents".
-        assertEquals("Documents", ((TextView) ((ViewGroup) activity.findViewById(R.id.documentsCnt)
-                .getParent()).getChildAt(0)).getText().toString());
+        // The Documents count must sit on the tile labelled "Documents".
+        assertEquals("Documents", label(R.id.documentsCnt));
         assertEquals("1", text(R.id.downloadsCnt));
         assertEquals("7", text(R.id.recentCnt));
         assertTrue(text(R.id.storage1MemStats1).startsWith("Total:"));
@@ -64,7 +81,7 @@
 
     @Test
     public void startAsksForStorageAndFillsTheCountsOnceGranted() throws Exception {
-        file("DCIM/a.jpg", 10);
+        files("DCIM/a.jpg");
         scan();
         // The activity is built directly rather than through start(), so the permission request it
         // makes at launch can be read from its shadow.
@@ -81,9 +98,7 @@
         // Both requested permissions are granted on the application shadow, then the result
         // callback gets one GRANTED code per permission. Only then does the image count become
         // "1".
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        grantStorage(request);
         assertEquals("1", text(R.id.imgCnt));
     }
 }
